The row click listener only takes effect if it is set before the list first creates its rows. Rows created earlier never respond to taps, and clearing the listener later makes existing rows crash when tapped. The listener should be settable, replaceable or clearable at any time.

Today onCreateViewHolder attaches the View.OnClickListener only when `listener` is non-null at the moment the holder is created. The header comment admits this: setListener must be called before the RecyclerView first inflates rows. CaseChildFragment calls setListener right after constructing the adapter, so it is probably safe today. But the rule is fragile, and there is a worse case. The inner click handler reads the `listener` field when the row is tapped, not a copy taken at creation. If a listener is set and later cleared with setListener(null), rows that already have a handler call onItemClick on null and throw a NullPointerException.

I want every row to get a click handler when it is created, and the null check to happen when the tap occurs. Another option would be to call notifyDataSetChanged from setListener so rows are rebuilt. But that only rebinds the rows. It does not recreate holders that are already cached, so handlers would still not be attached. Checking at click time fixes both the late-set case and the cleared case, and it needs no extra state.

One side effect is that rows are now always clickable, even with no listener, so they may show touch feedback that does nothing. That seems acceptable for this list. Setting a listener is the normal case, and the row layout already looks like a navigation item. The position still comes from the tag written in onBindViewHolder, so recycled views keep reporting the row they currently show. The header comment has to be rewritten because its "must be called before" rule no longer holds. A test should create rows with no listener, then set one and tap row 2. Another test should set a listener, clear it and tap.

Example: the listener is set only after the first layout. Now, a tap on the row at position 2 does nothing, because that row never got a handler. With the change it calls onItemClick(view, 2). Second example: the listener is set, then setListener(null) is called. Now, tapping a row throws a NullPointerException. With the change the tap is simply ignored.

@@ -2,8 +2,8 @@
  * Shows a list of CaseListInfo entries as one-line rows holding each entry's case_name.
  * onBindViewHolder stores the row's adapter position as the view's tag, and the click handler
  * attached in onCreateViewHolder reads that tag back to report which row was tapped. The listener
- * is only checked when a holder is created, so setListener must be called before the RecyclerView
- * first inflates rows; rows created earlier get no click handler.
+ * is looked up when a row is tapped, so setListener may be called, or the listener replaced or
+ * cleared, at any time; taps while no listener is set are ignored.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
@@ -39,16 +39,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_arror, parent, false);
-        if (listener!=null){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the position from the latest bind, so a recycled view reports
-                    // the row it currently shows, not the one it was created for.
-                    listener.onItemClick(view,(int) view.getTag());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at click time so it can be set or cleared after rows exist.
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The tag holds the position from the latest bind, so a recycled view reports
+                // the row it currently shows, not the one it was created for.
+                listener.onItemClick(view,(int) view.getTag());
+            }
+        });
         return new ViewHolder(view);
     }
 
